When the survey list cannot be fetched, for example because the network is down, the page shows an alert with the error and is then left empty. The only way to try again is to leave the unit and open it again. The page should offer another attempt right there, and that attempt should fetch the same unit's surveys.

A failure that arrives after the page has left the screen should not pop up anywhere. Rebuilding the view while a request is still pending should not fire a second, overlapping request.

Today loadData builds the request parameters from the stored user info and the unit and posts them to getsurveylist. It handles the two outcomes of MYResponse. A true status replaces surveyList and installs a new adapter. A false status, or any onError, ends in Alert.showAlert with a message. After an onError the list view keeps whatever it had before. On first entry that is nothing, so the user sees an alert over an empty page with no action left but backing out. Nothing in the fragment calls loadData again except onCreateView.

I want to treat the two failure paths differently. A false status is the server's own answer about this unit. Its message is all the page can honestly offer, and asking again would most likely give the same answer. So that branch keeps its Alert.showAlert call and its comment, with a note that no retry is offered there. onError is the case where the request never produced an answer. That is the case worth trying again, so only onError gets a dialog with a Retry button that calls loadData once more.

Alert.showAlert only takes an activity and a message, as far as its use here shows, so it cannot carry a button. I build the dialog with the platform's android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. Both come from the Android framework, so no new dependency is involved. This needs two imports next to android.os.Bundle. The cancel button uses android.R.string.cancel. The fragment has no string resources of its own to lean on, so the Retry label is a plain literal. That fits a file that otherwise only passes server text through.

Holding a reference to the dialog matters. A dialog belongs to a window, and the fragment's view can go away while the dialog is up. One way is pressing back into the pager. The other is a configuration change, which probably rebuilds the whole activity. So the fragment keeps the dialog in a retryDialog field and dismisses it in a new onDestroyView override before calling super. If a new failure arrives while an older dialog is still up, the older one is dismissed first, so two dialogs never stack.

The same timing issue hits the moment of showing. The request is asynchronous, and onError can run after the fragment is detached. At that point getActivity() is null and the builder would throw. It can also run while the fragment sits on the back stack with its view destroyed but still attached. A dialog then would float over some other page, and its Retry would post against a list view no longer on screen. So the method that shows the dialog first checks isAdded() and getView(). getView() is null between onDestroyView and the next onCreateView. If either check fails, it quietly returns. Nothing is lost by that: when the user comes back, onCreateView runs loadData again anyway.

Retry also opens the door to overlapping requests. Say the view is rebuilt while a request is still pending, for instance a quick trip to the back stack and back on the same fragment instance. Today onCreateView sends a second identical request, and both responses install an adapter. Mostly harmless, but wasteful. Once the user can press Retry, it is cleaner to guarantee one request at a time.

A boolean loading flag does this. loadData sets it when it sends and returns early if it is already set. Both callbacks clear it as their first statement, before anything that could throw or return early. The skipped call loses nothing. The pending request's onResponse writes into the listView field, which by then points at the freshly inflated list, so the new view still gets the data.

The obvious risk of such a flag is a callback that never comes, which would block loading for the rest of the fragment's life. MYResponse very probably always ends in exactly one of onResponse or onError, as the existing code already assumes by handling only those two. A rotation also creates a fresh fragment instance, which starts with the flag cleared.

The comment in onCreateView says the list is fetched again every time the view is rebuilt. With the flag that is no longer quite true, so I am amending it to say a rebuild does not fetch while the earlier request is still on its way. The onItemClick comment still holds: surveyList is only replaced together with a new adapter over it, and the retry path never touches the list.

A few cases to walk through. First, entering a unit with the network down. The request goes out and loading becomes true. onError(m) arrives with some message m. Currently the user gets an alert showing m and an empty list, permanently. With the change, loading goes back to false, the view is alive, and a dialog shows m with Retry and Cancel. Retry sends the same Admin_ID, School_ID and Unit_ID again. If that succeeds, the adapter is installed as usual. Cancel just closes the dialog and leaves the page as it is now.

Second, a false status with message s. Before and after, the user sees s in an alert and the old adapter stays. The only difference is that loading has been cleared.

Third, a failure arriving while the fragment is on the back stack. Before, an alert appeared wherever the user now is. After, nothing appears, and the list is fetched when the page is shown again.

The Retry listener calls loadData directly. That is safe because the dialog can only be tapped while the view exists; onDestroyView dismisses it otherwise. getContext() is therefore non-null for Constant.getUserInfo, and unit is set. I deliberately do not wrap onResponse in the same isAdded guard. Its behaviour is outside this task, and the task does not ask for the success and false-status paths to change.

A test should pin down a few things. onError on an attached fragment with a live view shows exactly one dialog carrying the error message, and its positive button triggers a second getsurveylist post with the same three parameters. A false status still goes through Alert.showAlert and never opens the retry dialog. onError after onDestroyView shows nothing and leaves loading cleared, so the next onCreateView posts again. Calling loadData twice before any callback produces a single request. Destroying the view while the dialog is up dismisses it.

@@ -7,6 +7,8 @@
  */
 package com.gartevex.edaPathfinder.fragments.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +44,16 @@
      */
     public SchoolUnit unit;
     private UserAPI userAPI;
+    /**
+     * True from the moment loadData sends getsurveylist until one of its callbacks runs, so a
+     * retry or a rebuilt view does not start a second request next to one still in flight.
+     */
+    private boolean loading;
+    /**
+     * The dialog offering another attempt after a failed request; dismissed with the view so it
+     * never outlives the page it belongs to.
+     */
+    private AlertDialog retryDialog;
     /**
      * Starts empty and is replaced as a whole by each successful response; the item click indexes
      * into it, so it must be the same list the adapter shows.
@@ -84,10 +96,22 @@
             }
         });
 
-        // Runs on every view creation, so the list is fetched again each time the view is rebuilt.
+        // Runs on every view creation, so the list is fetched again each time the view is rebuilt,
+        // unless the request from an earlier view is still on its way; its response then fills
+        // this new list view.
         loadData();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry offered for the old view would post against a page that is gone; close it here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -104,6 +128,11 @@
     }
 
     public void loadData(){
+        // One request at a time; both callbacks below clear the flag again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         // Admin_ID is the school's getAddedBy value; both values come from the stored user info,
         // so a signed-in user with a school is required.
@@ -114,8 +143,9 @@
         getUserAPI().postRequest("getsurveylist", params, new MYResponse<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
+                loading = false;
                 // With a false status the list keeps its previous adapter and only the server's
-                // message is shown.
+                // message is shown; the server did answer, so no retry is offered.
                 if(response.status){
                     surveyList = response.list;
                     SurveyListAdapter adapter = new SurveyListAdapter(getActivity(), surveyList);
@@ -127,8 +157,36 @@
 
             @Override
             public void onError(String message) {
-                Alert.showAlert(getActivity(),message);
+                loading = false;
+                showRetry(message);
             }
         });
     }
+
+    /**
+     * Shown when getsurveylist could not be reached. Unlike a false status, which is the server's
+     * own answer, a failed request is worth another try, so the dialog offers one that sends the
+     * same unit again.
+     */
+    private void showRetry(String message) {
+        // The request may end after the page has left the screen; then there is nothing to show
+        // the dialog over, and the next view creation loads the list anyway.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
